The continue button can keep a click action that holds an outdated payload or payment data object. When the screen is given a separate object that merely equals the previous one, the old action stays, so later changes to the new object are missed on tap. The action should always hold the objects currently supplied, even if that means a new action for equal but distinct ones.

The click action is remembered under three keys: stateValue, payload and paymentData. Each key goes through composer.changed, which compares the value with the recorded one by equals. The ContinueClickAction, however, is constructed with the objects themselves and keeps working with those references. So the check answers "is this equal to what I had?", while the action needs "is this the very object I had?". For immutable values the two questions come to the same thing. For a Map they do not, because two maps can be equal now and differ a moment later.

Take a first composition with map A holding amount=10, then a recomposition with a separate map B that also holds amount=10. Under the present lines changed(payload) returns false, z is false if the other two keys are also unchanged, and the remembered action still holds A. If the owner of B then puts amount=25 into it, a plain map triggers no recomposition, so a tap goes through an action that knows only A and its 10. With a reference comparison, the arrival of B makes z true, a new action is built around B, and the later 25 is reachable. If instead A itself is passed again, both versions report no change and the same action is reused, which is right because it already points at A.

composer.changedInstance is the fitting tool: it belongs to the same Composer interface and also records the value for the next pass, but compares by identity. I considered copying the map into the action, but that would freeze the contents and make in-place updates invisible even for a single map. Dropping the remembering altogether would also be correct, yet it would throw away reuse in the ordinary case where the same objects come back. I apply the identity check to all three keys, since all three are captured in the same way. For the view model it probably makes no difference, as such classes rarely define their own equals. For paymentData it also covers any state that its equals might leave out.

The bitwise | has to stay, because every key must be recorded on every pass. The Empty check is untouched, so the first composition still builds an action. The cost is that a caller who creates a fresh but equal map on each recomposition now gets a new action each time; that is a small allocation, and the reference is then the right one. The comments that speak of changed() and unchanged keys, and the header's description of when the action is rebuilt, need to say that identity decides.

A test should compose with one map, recompose with an equal but separate one, alter the second and check that the click works from the second. A companion case should pass the same three objects twice and expect the same action instance. I still have to check that the Compose runtime version in use offers changedInstance, which is probably so, and that ContinueClickAction reads the payload at click time.

@@ -1,7 +1,8 @@
 /*
  * Compose content that draws the continue button. The button's click action is remembered in the
- * composition and rebuilt only when the view model, payload or payment data change. When the
- * composer reports nothing to redo, it skips to the group end instead of drawing.
+ * composition and rebuilt only when the view model, payload or payment data is a different object
+ * than before, even if the two are equal. When the composer reports nothing to redo, it skips to
+ * the group end instead of drawing.
  */
 package bellarix.interac;
 
@@ -58,16 +59,21 @@
                     JavaCompose.padding(Modifier.Companion, Spacing.SMALL_16.getSpace_D9Ej5fM()),
                     "bellaRix:interacScreen:continueButton");
             InteracPaymentViewModel stateValue = state;
-            // Bitwise | is used instead of || so that changed() runs for all three keys every
-            // time. This keeps the composer's record of each key current even when an earlier key
-            // already changed.
-            boolean z = composer.changed(stateValue) | composer.changed(payload) | composer.changed(paymentData);
+            // The action holds on to these exact objects, so the keys are compared by reference and
+            // not by equals. An equal but separate payload may be altered later, and an action
+            // still holding the earlier object would miss that.
+            // Bitwise | is used instead of || so that changedInstance() runs for all three keys
+            // every time. This keeps the composer's record of each key current even when an earlier
+            // key already changed.
+            boolean z = composer.changedInstance(stateValue)
+                    | composer.changedInstance(payload)
+                    | composer.changedInstance(paymentData);
             Object remember = composer.rememberedValue();
             // A new ContinueClickAction is built only when z is true or x() returned
             // Composer.Companion.getEmpty(). Otherwise whatever x() returned is used as the action.
             if (z || remember == Composer.Companion.getEmpty()) {
                 // The new action captures the current state, payload and payment data, and storing
-                // it lets later recompositions with unchanged keys reuse this same instance.
+                // it lets later recompositions with the same three objects reuse this instance.
                 remember = new ContinueClickAction(stateValue, (Map) payload, paymentData);
                 composer.updateRememberedValue(remember);
             }
